The dispatcher that opens the gallery, home and share screens builds every launch Intent with a fixed set of extras. A caller that creates one of these callbacks has no way to hand extra context to the screen it will open, for example where the user came from. Callers should be able to attach their own extras when they build the callback, and have them forwarded on every screen launch this callback makes. The extras each launch already sets must keep their current values, and callbacks built without extras must behave exactly as they do today.

This class is one callback that serves many listener interfaces. A type code picks the target and the action. Several of those actions end in a screen launch: type 14 opens GalleryActivity, type 16 finishes the share screen and opens StartHomeActivity, type 20 (the default branch of onComplete) opens ShareActivity with the saved path, and onSaved opens ShareActivity for an AlbumActivity receiver. All of them go through safeStartActivity.

Each launch builds its Intent inside this class and fills it with a fixed set of extras. The gallery Intent gets none at all. The home Intent gets "startManual" set to true plus a flag. The save-task share Intent gets "KEY_CHOOSE". The album share Intent gets "KEY_CHOOSE" and "fromAct" set to 1. A caller only passes a receiver to the constructor. Nothing it knows can reach the screen that opens later, short of writing a new switch branch here. That is the gap.

The callers show why this matters. The home delegate builds a type 14 callback from a plain Activity cast and passes it to the interstitial chain. The gallery then opens after the ad with an empty Intent. The delegate cannot say why it is sending the user there. Share, slim-body and album screens build callbacks the same way. The callback is the only object that survives until the launch, so it is the natural place to carry caller context.

I want an optional bundle of extras stored on the instance and copied into every Intent this class launches. The existing fields type and target are final and set in sixteen constructors. A new final field would force a change in every constructor. A Bundle parameter on each overload would double the constructor list.

A Bundle overload only on the Activity constructor is worse still. Overloads are resolved by compile-time type, as the existing comment warns. A caller who passed a ShareActivity together with a Bundle would land on the Activity overload and get type 14 instead of 16.

So I add a private, non-final field, launchExtras, that starts null, and a setter that returns this. Chaining keeps call sites to one expression, for example new c_2((Activity) home).setLaunchExtras(extras). A matching getter lets a caller read back what is set.

The setter copies the bundle with new Bundle(extras). A caller that reuses or mutates its bundle after building the callback could otherwise change what the screen receives. A callback may wait behind an ad for a while, so this matters. A null or empty bundle clears the field, and an unset callback then behaves exactly like today. The getter also returns a copy, so the stored bundle can only change through the setter.

A small private helper, applyLaunchExtras, puts the stored extras into an Intent when there are any. Each launch site calls it right after the Intent is created and before its own fixed extras are added. Ordering is the key design choice. putExtra and putExtras overwrite existing keys. Applying the caller's extras first means "startManual", "KEY_CHOOSE" and "fromAct" keep their current values even if a caller passes the same keys by mistake. That matters because ShareActivity and StartHomeActivity probably rely on those keys. I considered letting the caller override them, but that would let a stray key change which file the share screen shows. The existing keys and values are effectively a protocol between these screens and must not move.

There are four launch sites. In case 14 the one-line launch becomes a local Intent, then applyLaunchExtras, then safeStartActivity, so the gallery receives the extras. In case 16 the call goes right after the Intent is built from the application context, ahead of putExtra("startManual", true). The existing comment about the flag on the next line must stay accurate, so I keep the comment and put the helper call above it. In the default branch the call follows the ShareActivity Intent, before the null check on savedPath. In onSaved it follows the Intent creation and comes before putExtras(bundle).

Some paths open no screen from here, and the extras stay unused there. Case 15 calls activity.openCamera or requests permissions. Case 19 only finishes the slim-body screen. The empty-path branch of the save task runs DoneRunnable on the UI thread. onTabSelected, onColorPicked, onSaveData, onSaveImage, onTextResized and onNativeAdLoaded launch nothing either. The setter's comment says so, so nobody expects camera or tab callbacks to forward anything.

An example. Suppose the home delegate builds new c_2((Activity) home) and sets extras {"source": "home"}. When onComplete runs under the current lines, the gallery Intent carries no extras. Under the new lines it carries "source" with the value "home". Next, suppose an AlbumActivity callback is given {"fromAct": 3, "source": "album"} and onSaved runs with path "/x.jpg". Today the share Intent holds KEY_CHOOSE "/x.jpg" and fromAct 1. Afterwards it holds source "album", KEY_CHOOSE "/x.jpg" and still fromAct 1, because the fixed bundle is put last. A callback that never had extras set produces the same Intents as now, since the helper does nothing while the field is null.

No existing caller needs to change. Every line that builds a c_2 today still picks the same constructor and type. The field starts null, so every launch Intent is identical to the current one. The class header should mention the new ability so the description of the dispatcher stays complete. The claim that every screen launch goes through safeStartActivity stays true, because the helper only touches the Intent.

Tests should pin down several things. With no extras set, each of the four launch paths produces exactly today's extras. The gallery Intent gets the caller's extras. A caller key that collides with "KEY_CHOOSE", "fromAct" or "startManual" loses to the fixed value. Mutating the bundle after passing it in does not change the launched Intent. Passing null or an empty bundle after a non-empty one clears the extras. The camera permission path and the empty-path DoneRunnable path must be untouched.

@@ -4,8 +4,10 @@
  * either switches on that code or ignores it, then casts the receiver back to act on it. The
  * outcomes include starting gallery, share, home or camera screens, changing colors on text and
  * drawing views, selecting tabs and pager items, and copying a transform matrix into data before a
- * save. Every screen launch goes through safeStartActivity. Calling a method whose cast does not
- * match the stored receiver throws ClassCastException.
+ * save. Every screen launch goes through safeStartActivity. A caller may attach extras that are
+ * forwarded to whichever screen the callback opens; the fixed extras of each launch are put after
+ * them and so take precedence. Calling a method whose cast does not match the stored receiver
+ * throws ClassCastException.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -73,6 +75,46 @@
     public final Object target;
 
     /**
+     * Extras that a caller asked to forward to whichever screen this callback opens. Null means
+     * none. The fixed extras each launch sets itself are put after these, so they win on a key
+     * clash.
+     */
+    private Bundle launchExtras;
+
+    /**
+     * Asks this callback to add the given extras to the Intent of the screen it opens: the gallery
+     * (type 14), the home screen (type 16), or the share screen (types 20 and 21). The bundle is
+     * copied, so later changes to it have no effect. Passing null or an empty bundle clears any
+     * extras set before. Codes that open no screen, such as the camera and slim-body paths, ignore
+     * the extras.
+     *
+     * @return this callback, so the call can be chained onto the constructor.
+     */
+    public c_2 setLaunchExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.launchExtras = null;
+        } else {
+            this.launchExtras = new Bundle(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the extras set through setLaunchExtras, or null when none are set.
+     */
+    public Bundle getLaunchExtras() {
+        return launchExtras == null ? null : new Bundle(launchExtras);
+    }
+
+    // Copies the caller's extras into the Intent. Each launch calls this before adding its own
+    // fixed extras, so those keep their values.
+    private void applyLaunchExtras(Intent intent) {
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+    }
+
+    /**
      * Type 10 drives a FrameFragment. Every other code falls to the StretchActivity cast, so only
      * type 13 works there.
      */
@@ -108,8 +150,10 @@
                 {
                     Activity activity = (Activity) this.target;
                     int flag = HomeActivity.INITIAL_FLAG;
-                    safeStartActivity(activity,
-                            new Intent(activity, GalleryActivity.class));
+                    Intent intent = new Intent(activity, GalleryActivity.class);
+                    // The gallery Intent has no fixed extras, so it carries only the caller's.
+                    applyLaunchExtras(intent);
+                    safeStartActivity(activity, intent);
                     return;
                 }
             case 15:
@@ -160,6 +204,7 @@
                     // built and started from this activity in the same call.
                     activity.finish();
                     Intent intent = new Intent(activity.getApplicationContext(), StartHomeActivity.class);
+                    applyLaunchExtras(intent);
                     // Adds a boolean extra, set to true, to the home screen's Intent, together
                     // with the flag added on the next line.
                     intent.putExtra("startManual", true);
@@ -187,6 +232,8 @@
                         // A non-empty path is passed to ShareActivity as the "KEY_CHOOSE" string
                         // extra.
                         Intent intent = new Intent(task.activity, ShareActivity.class);
+                        // Caller extras go in first so "KEY_CHOOSE" below keeps the saved path.
+                        applyLaunchExtras(intent);
                         if (task.activity.savedPath != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("KEY_CHOOSE", task.activity.savedPath);
@@ -206,6 +253,8 @@
         int position = AlbumActivity.DEFAULT_POSITION;
         Objects.requireNonNull(activity);
         Intent intent = new Intent(activity, ShareActivity.class);
+        // Caller extras go in first; the Bundle put below overwrites any clashing keys.
+        applyLaunchExtras(intent);
         Bundle bundle = new Bundle();
         bundle.putString("KEY_CHOOSE", path);
         // Unlike the save-task path in onComplete, this Bundle also carries "fromAct" set to 1
